Phone numbers and SMS codes go to the login request exactly as typed. A number pasted as "138 0000-1234", or a code entered with a Chinese keyboard's full-width digits, is therefore sent in that form. Password and SMS login should accept spaces, hyphens and full-width digits in the phone number, and SMS login should accept them in the code. Passwords must be sent unchanged.

Both passwordLogin and smsCodeLogin are plain pass-throughs today: whatever strings the screen supplies become the arguments of mModel.passwordLogin and mModel.smsCodeLoginAndRegistered. A phone number of "138 0000-1234" therefore reaches the model with its space and hyphen still in it, although the user clearly means 13800001234. The same applies to a code typed in full-width digits, which looks right on screen but consists of different characters from ASCII digits. The server probably compares these values literally, so the user would be refused for a formatting difference.

I want to handle this in the presenter, because both routes that take typed numbers pass through it. Several activities construct a LoginPresenter, so cleaning the text in each screen would mean repeating the rule and keeping the copies in step. A single private helper, toPlainDigits, can serve the phone number on both routes and the code on the SMS route. The password has to stay out of it: a space or hyphen there is part of the secret, and removing one would make a correct password fail.

The helper drops whitespace, the ASCII hyphen and the full-width hyphen, and maps the range '\uFF10'..'\uFF19' onto '0'..'9'. Every other character is kept. I prefer that to keeping digits only, because a digits-only filter would turn a mistyped "1380000a1234" into a shorter number that the user never entered, and would silently strip a leading plus sign. With the narrower rule, a genuine typo still reaches the model and can be rejected there. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted text.

With the new behaviour, smsCodeLogin("138 0000-1234", "12 34") hands the model "13800001234" and "1234", where today it hands over both strings as they are. For passwordLogin("138 0000-1234", "a-b 1"), the phone number becomes "13800001234" and the password remains "a-b 1". Input that is already plain, such as a code of "0000", comes out with the same content, so existing calls that pass clean values give the model what they give it now. A phone number made only of separators becomes an empty string, which the model then receives like any other empty input.

Tests should pin down a spaced and hyphenated phone number on both routes, a full-width code on the SMS route, an unchanged password containing a space and a hyphen, and a letter or plus sign that survives in the phone number. One thing still has to be checked outside this class: the step that asks for the SMS code probably sends the phone number separately. If it sends the number with separators, the code could be tied to a different string from the one used at login, so that step may need the same treatment.

@@ -66,15 +66,20 @@
         mView?.smsCodeLoginErr()
     }
 
+    /**
+     * The phone number may contain separators or full-width digits. The password is passed on
+     * exactly as typed, since any character may be part of it.
+     */
     fun passwordLogin(phone: String, password: String){
-        mModel.passwordLogin(phone, password)
+        mModel.passwordLogin(toPlainDigits(phone), password)
     }
 
     /**
      * The name changes on the way down: smsCodeLogin calls the model's smsCodeLoginAndRegistered.
+     * Both the phone number and the code may contain separators or full-width digits.
      */
     fun smsCodeLogin(phone: String, smsCode: String) {
-        mModel.smsCodeLoginAndRegistered(phone, smsCode)
+        mModel.smsCodeLoginAndRegistered(toPlainDigits(phone), toPlainDigits(smsCode))
     }
 
     /**
@@ -105,4 +110,20 @@
         super.detachView()
     }
 
+    /**
+     * Drops whitespace and hyphens and turns full-width digits into ASCII ones. Any other
+     * character is kept, so that a mistyped number is still rejected instead of being altered.
+     */
+    private fun toPlainDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                c.isWhitespace() || c == '-' || c == '\uFF0D' -> Unit
+                c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
 }
